Applying the same star parameters to a rating bar again repeats all the setup. The layer-list resource is fetched and mutated, both drawables are installed again, and a new accessibility delegate is created, although the stars look no different. A label is also looked up for every accessibility event, even those that are never announced. This is wasted work on the UI thread when a bar is re-bound often.

A repeated call with unchanged stars should keep the drawables already on the bar and reuse its delegate. Labels should be resolved only for announced events. Visible stars and spoken texts must stay the same.

The header comment says that applyParams copies the star drawables into the layers of a layer-list resource and then installs the accessibility behaviour. Nothing in setProgressDrawable asks whether that work has already been done. Every call assigns the two incoming drawables, obtains a mutated layer drawable, copies bitmaps or colour filters into it, and installs it through setIndeterminateDrawableTiled and setProgressDrawableTiled. That is fine once, but a bar that is re-bound, for example in a scrolling list, probably goes through this with the same stars again and again.

The incoming drawables are only a source for the layers. On Android 12 and later, the branch copies only their bitmap, and the header states that earlier versions copy only the colour filter. The two direct assignments at the top are replaced by the tiled layer drawable before the method ends. So the final picture depends on two bitmaps or two colour filters, plus the layer-list resource itself.

That tells me what to compare. Comparing the Drawable instances would be simpler, but it is wrong in both directions. A caller may pass a fresh Drawable that wraps the same bitmap, and the check would miss it. A caller may also change the colour filter on a Drawable it passed before, and an identity check would then keep the old colour. I therefore compare the value that is really copied, which a small copiedLook helper picks with the same version check as the copying code.

Equal looks are not enough on their own, because other code can assign progressDrawable or indeterminateDrawable directly between two calls, and today the next call puts the stars back. To keep that, I remember what both properties return after the tiled setters have run, and I skip only when both still return those same instances. I read them back rather than storing layerDrawable, because the tiled setters may install a converted drawable instead of the one they receive.

Take Android 12 with unselected bitmap A and selected bitmap B, applied twice. Under the present lines, the second call assigns both arguments, builds another layer drawable, copies A twice and B once, and runs both tiled setters, ending with the same stars. Under the new lines, the second call finds A equal to installedUnselectLook and B equal to installedSelectLook, sees its own drawables still in place, and returns. If the second call brings bitmap C for the selected star, the comparison fails and the full path runs as it does now.

The first call needs care. On older versions both colour filters can be null, and null equals the initial value of the remembered looks. Without a further condition, a bar that has no drawables yet could be taken for one that is finished. The check therefore begins with installedProgressDrawable != null, which cannot hold before one complete pass. If a pass throws halfway, the remembered values are not updated. The direct assignments have by then replaced progressDrawable, so the next call normally rebuilds.

Field order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and applyParams probably already runs during construction. If the new fields stood further down, their null initialisers would wipe what the first pass had stored. I place them directly beside labels, near the top of the class.

I considered keeping one mutated layer drawable and only swapping its bitmaps when the look changes. I reject that because tiled copies may share state with the drawable they were made from, so writing to the kept layers could alter what is on screen in ways that are hard to follow. I also leave the two direct assignments in the full path. They look redundant, but dropping them could have side effects in the base class, and they cost nothing once repeated calls return early.

The cast to BitmapDrawable moves forward in time on Android 12 and later. Today a different Drawable type reaches the cast inside the branch, after the arguments have been assigned to the bar. With copiedLook running first, the same ClassCastException comes before the bar's drawables are touched. The existing comment in that branch has to say this, because the casts there can no longer be the ones that fail.

One limit follows from skipping. If the app handles a configuration change itself and star_rating_layers resolves differently afterwards, a call with the same look keeps the old layers, whereas today it would fetch the new ones. Views are normally recreated in that situation, so I accept this, but it should be checked if some screen opts out of recreation.

The delegate is the smaller allocation on the same path. initAccessibility creates a new anonymous ViewAccessibilityDelegate each time, although the object reads the bar's state when it is asked. I keep the first instance in ratingDelegate and still call setAccessibilityDelegate every time. Skipping that call would be cheaper still, but then a delegate set by other code would no longer be replaced, which the present method does.

In sendAccessibilityEvent, labelToAddToTheRating is computed before the event type is examined. With a rating of 3 and a TYPE_WINDOW_CONTENT_CHANGED event, the present lines read labels[2] and throw the string away; the new lines do not touch labels at all. With the same rating and TYPE_VIEW_CLICKED, both versions read labels[2] and announce it, and a rating of 0 still gives the blank. One difference is visible: if the label array is too short for the rating, unannounced events no longer fail on the index here, while click and focus events still do.

Tests should pin the repeat case by asserting that progressDrawable and indeterminateDrawable are the same instances after a second call with equal looks. They should also show that a rebuild happens for a changed bitmap on Android 12, for a changed colour filter on an earlier version, and after progressDrawable has been replaced from outside. An older-version case with two null filters on a new bar guards the first call. For events, a click at ratings 0 and 3 should produce the same announcements as today.

@@ -2,7 +2,8 @@
  * Sets up an editable rating bar from a parameter map holding the star count and the selected and
  * unselected star drawables. applyParams copies the star drawables into the layers of a layer-list
  * resource. On Android 12 and later it copies their bitmaps, and on earlier versions it copies
- * only their colour filters. It then installs the accessibility behaviour. Content descriptions
+ * only their colour filters. If the bar already shows the same bitmaps or colour filters, the
+ * installed drawables are kept. It then installs the accessibility behaviour. Content descriptions
  * and announcements take a label from the label array at index rating minus one. A rating of 0
  * uses fixed text instead.
  */
@@ -22,6 +23,16 @@
     BaseRatingBar(context, null, defaultStyle) {
 
     private val labels by lazy { resources.getStringArray(R.array.star_rating_labels) }
+
+    // What the last complete setProgressDrawable call copied and installed. These fields must stay
+    // above the init block, or their initialisers would reset what the first call stored.
+    private var installedUnselectLook: Any? = null
+    private var installedSelectLook: Any? = null
+    private var installedIndeterminateDrawable: Drawable? = null
+    private var installedProgressDrawable: Drawable? = null
+
+    // Created on first use and shared by all later initAccessibility calls.
+    private var ratingDelegate: ViewAccessibilityDelegate? = null
 
     var numberOfStars = 5
     @JvmField
@@ -56,6 +67,19 @@
         unselectStarDrawable: Drawable,
         selectStarDrawable: Drawable
     ) {
+        // Rebuilding the layers is pointless while the copied values are unchanged and the
+        // drawables installed by the last call are still on the bar.
+        val unselectLook = copiedLook(unselectStarDrawable)
+        val selectLook = copiedLook(selectStarDrawable)
+        if (installedProgressDrawable != null
+            && unselectLook == installedUnselectLook
+            && selectLook == installedSelectLook
+            && progressDrawable === installedProgressDrawable
+            && indeterminateDrawable === installedIndeterminateDrawable
+        ) {
+            return
+        }
+
         indeterminateDrawable = unselectStarDrawable
         progressDrawable = selectStarDrawable
 
@@ -67,7 +91,8 @@
         val progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress) as BitmapDrawable
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On this branch both arguments must be BitmapDrawable instances, or the cast throws.
+            // Both arguments are BitmapDrawable instances here, because copiedLook has already
+            // thrown for any other type.
             backgroundDrawable.bitmap = (unselectStarDrawable as BitmapDrawable).bitmap
             secondaryProgressDrawable.bitmap = (unselectStarDrawable as BitmapDrawable).bitmap
             progressDrawable.bitmap = (selectStarDrawable as BitmapDrawable).bitmap
@@ -82,10 +107,26 @@
         // The same layer drawable serves as both the indeterminate and the progress drawable.
         setIndeterminateDrawableTiled(layerDrawable)
         setProgressDrawableTiled(layerDrawable)
+
+        // The tiled setters may install a converted drawable, so read back what the bar now holds.
+        installedUnselectLook = unselectLook
+        installedSelectLook = selectLook
+        installedIndeterminateDrawable = this.indeterminateDrawable
+        installedProgressDrawable = this.progressDrawable
+    }
+
+    // Returns the part of a star drawable that setProgressDrawable copies into the layers.
+    private fun copiedLook(starDrawable: Drawable): Any? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The cast throws for anything other than a BitmapDrawable.
+            (starDrawable as BitmapDrawable).bitmap
+        } else {
+            starDrawable.colorFilter
+        }
     }
 
     fun initAccessibility() {
-        AccessibilitySupport.setAccessibilityDelegate(this, object : ViewAccessibilityDelegate() {
+        val delegate = ratingDelegate ?: object : ViewAccessibilityDelegate() {
             override fun populateEvent(host: View, event: AccessibilityEvent) {
                 super.populateEvent(host, event)
             }
@@ -105,22 +146,26 @@
                 }
             }
 
-        })
+        }
+        ratingDelegate = delegate
+        // Set on every call, so that a delegate installed by other code is still replaced.
+        AccessibilitySupport.setAccessibilityDelegate(this, delegate)
     }
 
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
 
-        // A rating of 0 has no label, so a blank is appended instead.
-        val labelToAddToTheRating = if (rating > 0) {
-            labels[rating.toInt() - 1]
-        } else {
-            " "
-        }
-
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
             || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
         ) {
+            // Looked up only here, because other events are not announced. A rating of 0 has no
+            // label, so a blank is appended instead.
+            val labelToAddToTheRating = if (rating > 0) {
+                labels[rating.toInt() - 1]
+            } else {
+                " "
+            }
+
             // With 5 stars and a rating of 2, this announces the formatted string with 5, then
             // labels[1].
             announceForAccessibility("${context.getString(R.string.star_rating_announcement, numberOfStars)}. $labelToAddToTheRating.")
